Switching between the day and night theme does not line up with the fragment lifecycle. The activity theme is only set after the fragment's layout has been inflated, so themed attributes in the layout resolve against the old theme. A theme message that arrives while a fragment has no view, for example while it sits on the back stack, still restyles views that are no longer on screen. Each time the view is recreated, the fragment is registered with the application again. Each fragment should be styled with the chosen theme from its first inflation and restyled exactly once per change.

Today the theme work all happens in onViewCreated. It reads the stored "theme" value twice, joined with a non-short-circuit `|`. It calls setTheme on the host activity with MyThemeDefault when the value is empty or "day", and with MyThemeNight otherwise. After that it sets ct, calls initView and setListener, and calls MyApplication.getInstance().setListBf(BaseFragment.this). The myHandler field logs and calls initTheme for every message it receives.

The first weakness is timing. By the time onViewCreated runs, onCreateView has already inflated the layout. Attributes such as theme colours and backgrounds are resolved during inflation against whatever theme the activity has at that moment. Calling setTheme afterwards cannot change views that already exist. It only affects later inflations. So with "theme" set to "night", a newly shown fragment today inflates against the activity's earlier theme and only then switches the activity to MyThemeNight. Its own layout is left with the wrong attribute values until initTheme happens to run. The theme has to be applied before inflation. For a fragment that point is onAttach, which always runs before onCreateView.

The second weakness is the handler. It calls initTheme unconditionally. A fragment that has been replaced and put on the back stack has had onDestroyView run, so getView() returns null. Its subclass fields, however, probably still point at the old views. A theme message then restyles views nobody sees. Worse, the handler never touches the activity theme. When such a fragment's view is recreated, onCreateView inflates against whatever theme was set last. The current code then fixes the activity theme only after that inflation, in onViewCreated, which brings back the first problem.

The third weakness is registration. onViewCreated runs every time the view is recreated, for instance when popping back to a fragment on the back stack, and each run calls setListBf. The application keeps a `List<BaseFragment> listBf` and loops over it, so setListBf probably appends. A fragment that has been shown twice is then probably in the list twice. Every theme broadcast would then reach it twice and run initTheme twice. I cannot unregister from this class, because the application offers no removal call that this class already uses. What I can do is make sure one instance registers only once.

I move the stored-value check into a private helper that takes an Activity. It reads "theme" once and uses `||`, with the same outcome as before: empty or "day" gives MyThemeDefault, anything else gives MyThemeNight. Because the helper takes the activity as a parameter, it works in onAttach, where the activity is handed in, and in the handler, where I fetch it with getActivity(). I override onAttach(Activity), call super first, and then apply the theme. I pick the Activity overload over the Context one because it exists across support library versions, and the cast it would otherwise need disappears. This needs an import of android.app.Activity.

onViewCreated no longer touches the theme. It still sets ct before initView and setListener, still makes the root view consume touches, and still calls super at the end, so subclasses see the same order of calls as today. Registration is wrapped in a check of a private boolean `registered` that is set once setListBf has been called. The same instance never registers twice, however often its view is rebuilt.

In the handler I first reapply the activity theme whenever getActivity() is not null. This means that a fragment on the back stack whose view is gone still updates the activity. The next onCreateView then inflates against the new theme. If getView() is null, I do not call initTheme. Instead I set a private `themeChangePending` flag and return. onViewCreated checks that flag after initView and setListener. If it is set, it clears the flag and calls initTheme once, so any styling a subclass applies in code rather than through attributes catches up with the change that happened while the view was gone. When the view exists, the handler behaves as before apart from the theme being set first: it calls initTheme.

I considered simply keeping the setTheme block in onViewCreated and adding a copy in onAttach. That leaves two places deciding the theme and keeps the late, useless call. I also considered overriding onDestroyView to clear state. It is not needed, because the support FragmentManager clears the fragment's view after onDestroyView, so getView() returning null is already the right signal. Another option was to check isAdded() in the handler. But isAdded() reports whether the fragment is added, not whether it has a view. getView() is the check that matches the actual problem.

Edge cases: a fragment that has been removed and destroyed but stays in the application list now gets a harmless flag set instead of initTheme on dead views. If it is detached, getActivity() is null and the activity theme step is skipped for it, which is fine because some attached fragment or the activity itself still applies the theme. Messages can only arrive after registration, which happens after the first view exists, so the pending flag is never set before the first onViewCreated. Several theme changes while the view is gone collapse into one pending initTheme, which is enough because initTheme reads the current state. Subclasses that override onAttach must call super anyway, as the framework enforces, so the theme step still runs for them.

For a concrete case, take "theme" set to "night" when a fragment is first added. Today onCreateView inflates against the activity's current theme, and MyThemeNight is only applied in onViewCreated afterwards. With the change, onAttach applies MyThemeNight first and the layout inflates against it. Now take a fragment on the back stack when the user switches from "day" to "night". Today its handler calls initTheme on views that are off screen, and on return the layout is inflated before the activity theme is updated in onViewCreated. With the change, the handler sets MyThemeNight on the activity and marks the change as pending. On return, the layout inflates against the night theme, initView and setListener run, and initTheme runs exactly once.

The file's header comment describes onViewCreated as applying the theme and the handler as re-running initTheme on any message. Both become false, so I rewrite the header to describe onAttach applying the theme, registration happening once per instance, and the handler's deferral. Everything about dispatchCommand, back, loadData and the cookie headers stays as it is.

A test should pin down four things. The activity theme must already be the night style when onCreateView runs for a fragment attached with "night" stored. Two onViewCreated passes on one instance must call setListBf only once. A theme message while getView() is null must not call initTheme but must change the activity theme. The next onViewCreated after such a message must call initTheme exactly once, after initView and setListener.

@@ -1,13 +1,16 @@
 /*
- * Base for fragments. onViewCreated applies the day or night theme to the host activity, stores
- * that activity as ct, and makes the root view consume all touches. It then calls initView before
- * setListener and registers the fragment with MyApplication. Clicks are forwarded to onClickF, a
- * Handler re-runs initTheme on any message, and dispatchCommand passes commands to a host that
- * implements FragmentCallback. loadData builds the same cookie headers as the activity base and
- * sends the request only when the activity has a network.
+ * Base for fragments. onAttach applies the day or night theme to the host activity, before the
+ * layout is inflated. onViewCreated stores that activity as ct, makes the root view consume all
+ * touches, then calls initView before setListener and registers the fragment with MyApplication
+ * once per instance. Clicks are forwarded to onClickF. A Handler re-applies the activity theme on
+ * any message and re-runs initTheme, or defers initTheme to the next view when the fragment has
+ * none. dispatchCommand passes commands to a host that implements FragmentCallback. loadData
+ * builds the same cookie headers as the activity base and sends the request only when the
+ * activity has a network.
  */
 package com.obnonia.wisebj.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,31 +39,56 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		if (TextUtils.isEmpty(MyApplication.getInstance()
-				.getStrValue("theme"))
-				| "day".equals(MyApplication.getInstance().getStrValue(
-						"theme"))) {
-			getActivity().setTheme(R.style.MyThemeDefault);
-
-		} else {
-			getActivity().setTheme(R.style.MyThemeNight);
-		}
+		// The activity theme was already applied in onAttach, before the view was inflated.
 		// ct is set before initView and setListener run, so both can use it.
 		ct = getActivity();
 		view.setOnTouchListener(this);
 		this.initView();
 		this.setListener();
-		MyApplication.getInstance().setListBf(BaseFragment.this);
+		// A theme change that arrived while there was no view is caught up here.
+		if (themeChangePending) {
+			themeChangePending = false;
+			initTheme();
+		}
+		// Register only once per instance; recreating the view (e.g. coming back from the
+		// back stack) must not add the fragment to the list a second time.
+		if (!registered) {
+			MyApplication.getInstance().setListBf(BaseFragment.this);
+			registered = true;
+		}
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Apply the theme before onCreateView inflates the layout, so the layout's themed
+		// attributes resolve against the chosen theme.
+		applyActivityTheme(activity);
 	}
 	
 	Context ct;
+
+	// True once this instance has been added to MyApplication's fragment list.
+	private boolean registered = false;
+	// True when a theme message arrived while the fragment had no view.
+	private boolean themeChangePending = false;
 	
 	public Handler myHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			Log.e("theme", "theme");
+			Activity activity = getActivity();
+			if (activity != null) {
+				// Keep the activity theme current so the next inflation uses it.
+				applyActivityTheme(activity);
+			}
+			if (getView() == null) {
+				// No view to restyle now; restyle once the view exists again.
+				themeChangePending = true;
+				return;
+			}
 			initTheme();
 		}
 	};
@@ -77,6 +105,19 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return true; // else it will pass click to background...
+	}
+
+	/**
+	 * Sets the day or night style on the given activity from the stored "theme" value; an empty
+	 * value counts as day.
+	 */
+	private void applyActivityTheme(Activity activity) {
+		String theme = MyApplication.getInstance().getStrValue("theme");
+		if (TextUtils.isEmpty(theme) || "day".equals(theme)) {
+			activity.setTheme(R.style.MyThemeDefault);
+		} else {
+			activity.setTheme(R.style.MyThemeNight);
+		}
 	}
 
 	public abstract void initTheme();
